A form's validation logic can fail a submit in only two ways today: by returning false, which gives one fixed "The form is not valid" error under the form's name, or by returning a map with one message per field. Validation code that simply returns the message to show, such as "Email already in use", is treated as a pass, so the submit event runs. A field with several problems has to squeeze them into one text. Validation should be able to fail a form with its own message, and give a field several separate errors.

validateForm calls the form's FORM_VALIDATION event and then takes the validation's result out of the stage results under the key "result", so it never reaches the view. The result is read in only two shapes. Boolean.FALSE adds a single ParameterError with the fixed text "The form is not valid" under the form's name. A nonempty Map adds one error per key, and the value becomes that error's message through String.valueOf. Any other result passes. That includes null, an empty map and a String.

Two gaps follow. The first is a validation method that returns a message string to reject the form. It silently passes. execute then goes on to callExecuteOnEventMethod for the submit, so the very thing the validation tried to prevent happens. The second is a map value that is a list of messages. It is flattened into one message through the list's toString. For example, {"password"=["too short", "needs a digit"]} gives the single error "[too short, needs a digit]" under "password", not two errors the view can list separately.

I want both shapes to be understood. A non-blank String result fails the form, and that string becomes the one error under the form's name, just as FALSE does with its fixed text. A map value that is a Collection or an Object[] gives one ParameterError for each element, and all of them go into that key's ParameterErrorList. A plain value keeps giving a single message as it does now.

There is another way to do this. The caller could wrap messages in ParameterError objects itself. But the validation logic lives in stages, and the current contract is deliberately loose: return false or a map of strings. Accepting the string and list shapes keeps stage code free of ParameterErrorList details, and it fits the existing "result" convention. I also prefer to keep the String case to the form's name and not to guess a field. A single message has no field attached, and FALSE already puts its error under the form's name.

To avoid three copies of the "new ParameterErrorList(null, null), addError, addParameterErrors" sequence, I will put that sequence in a small static helper. It takes the stage instance, the parameter name and a list of messages. Each call still builds one fresh list per name and hands it to addParameterErrors, exactly as the loop does today. A second helper turns a map value into its messages. It gives one entry per element of a Collection or an Object[], and otherwise one String.valueOf of the value. For an empty collection or array it falls back to the single String.valueOf message, so a map like {"x"=[]} still fails with the message "[]" as it does today. Otherwise it would fail with no error under "x", or pass, and either would change the pass/fail outcome of existing validations. Both helpers sit next to the existing static toStringOrNull. The blank check reuses toStringOrNull too, so "   " still passes the same way a blank user name counts as absent in authenticate.

Edge cases. Boolean.TRUE, null, an empty map, a blank string and any other object still pass, and the method returns true. FALSE keeps its exact message. The result is still removed from the stage results in every case, so even a message string never shows up among the view's results. An element that is null inside a list becomes the message "null", which matches what String.valueOf already does for a null map value. The one behaviour change a stage could notice is the one asked for: a stage whose validation returns a non-blank String expecting the form to pass will now fail it. Since a String previously meant nothing to the dispatcher, that is unlikely to be relied on, but it should be stated.

After validateForm returns false, execute skips the submit event and falls back to getDefaultView. Outside AJAX mode and with no redirect asked for, it still runs @Execute. None of that changes, so the new failure shapes behave exactly like FALSE for the rest of the request. The imports need ArrayList, Arrays, Collection, Collections and List next to the existing Map. I also have to reword the validateForm javadoc and its inline comment, which currently list only FALSE and maps. The class javadoc should mention that validation messages become parameter errors.

Two examples show the difference. With the result "Email already in use", the present code passes the form and runs the submit event. The new code adds one error "Email already in use" under the form's name, returns false and shows the default view. With {"password"=["too short", "needs a digit"], "email"="required"}, the present code gives one error "[too short, needs a digit]" under "password" and "required" under "email". The new code gives the two errors "too short" and "needs a digit" under "password" and still "required" under "email".

A test should pin down each shape. FALSE gives exactly one error with "The form is not valid". A non-blank String gives that string under the form's name and suppresses the submit event. A blank string passes. A list value yields one error per element in order, and an array value does the same. A scalar value is unchanged. An empty list value still fails with a single "[]" message. The test should also check that "result" is absent from the stage results afterwards in every case.

@@ -10,6 +10,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import pt.bratevex.dif.controller.interceptors.IDIFInterceptorDispatcher;
@@ -48,7 +53,8 @@
  * Runs the stage a request targets: logs the session in (parameters "_user" and "_pass") or out
  * ("logoutparam=true"), checks the stage's authorization, initializes the stage instance, runs the
  * interceptors and then the event the request names: a form submit ("_formsubmitname", after its
- * validation logic), a document or AJAX event ("_event"), or else the stage's @Execute. A stage
+ * validation logic, whose messages become parameter errors), a document or AJAX event
+ * ("_event"), or else the stage's @Execute. A stage
  * may redirect to another one, which then runs in the same request. The view is the stage's, the
  * JSON view in AJAX mode, or the document view for a document event.
  */
@@ -89,6 +95,37 @@
 	private static String toStringOrNull(Object value) {
 		// Blank values count as absent: "  " gives null, "abc" gives "abc".
 		return StringUtils.isBlank(StringUtils.toStringOrNull(value)) ? null : value.toString();
+	}
+
+	/**
+	 * Turns a value the validation logic gave for a field into error messages: a collection or an
+	 * array gives one message for each element, anything else a single one.
+	 */
+	private static List<String> toMessages(Object value) {
+		List<String> messages = new ArrayList<String>();
+		Collection<?> elements = value instanceof Collection ? (Collection<?>) value : value instanceof Object[] ? Arrays.asList((Object[]) value) : null;
+		if (elements != null) {
+			for (Object element : elements) {
+				messages.add(String.valueOf(element));
+			}
+		}
+		// An empty collection or array, like any other value, gives the single message
+		// String.valueOf makes of it, such as "[]".
+		if (messages.isEmpty()) {
+			messages.add(String.valueOf(value));
+		}
+		return messages;
+	}
+
+	/**
+	 * Adds one parameter error for each message under the given parameter name.
+	 */
+	private static void addParameterErrors(IStageInstance stageInstance, String parameter, List<String> messages) {
+		ParameterErrorList errors = new ParameterErrorList(null, null);
+		for (String message : messages) {
+			errors.addError(new ParameterError(message, ParameterErrorType.OTHER));
+		}
+		stageInstance.getParameterErrors().addParameterErrors(parameter, errors);
 	}
 
 	/**
@@ -275,8 +312,9 @@
 	protected abstract void handleNonAuthorizedAccess(IStageInstance stageInstance, ControllerException exception) throws ControllerException, ConfigurationException;
 
 	/**
-	 * Runs the form's validation logic, if the stage has one. It fails the form by returning false or
-	 * a map of field names to error messages, which become parameter errors.
+	 * Runs the form's validation logic, if the stage has one. It fails the form by returning false, a
+	 * message, or a map of field names to error messages (one message, or a collection or array of
+	 * them), which become parameter errors.
 	 */
 	@SuppressWarnings("unchecked")
 	private boolean validateForm(IStage stage, IStageInstance stageInstance, DIFContext context, String form) {
@@ -286,20 +324,21 @@
 		}
 		stageInstance.callEventMethod(context, EventType.FORM_VALIDATION, form);
 		// The validation's result is taken out of the stage results, so it does not reach the
-		// view. FALSE adds one error under the form's name. A nonempty map adds one error for each
-		// key: {"email"="required"} puts "required" under "email". Anything else, including null
-		// or an empty map, passes.
+		// view. FALSE adds one error under the form's name, and a non-blank String adds itself as
+		// that error. A nonempty map adds errors for each key: {"email"="required"} puts
+		// "required" under "email", and {"password"=["too short", "needs a digit"]} puts two
+		// errors under "password". Anything else, including null, a blank String or an empty map,
+		// passes.
 		Object result = context.getResponse().getStageResults().remove("result");
 		if (Boolean.FALSE.equals(result)) {
-			ParameterErrorList errors = new ParameterErrorList(null, null);
-			errors.addError(new ParameterError("The form is not valid", ParameterErrorType.OTHER));
-			stageInstance.getParameterErrors().addParameterErrors(form, errors);
+			addParameterErrors(stageInstance, form, Collections.singletonList("The form is not valid"));
+			return false;
+		} else if (result instanceof String && toStringOrNull(result) != null) {
+			addParameterErrors(stageInstance, form, Collections.singletonList((String) result));
 			return false;
 		} else if (result instanceof Map && !((Map<String, Object>) result).isEmpty()) {
 			for (Map.Entry<String, Object> error : ((Map<String, Object>) result).entrySet()) {
-				ParameterErrorList errors = new ParameterErrorList(null, null);
-				errors.addError(new ParameterError(String.valueOf(error.getValue()), ParameterErrorType.OTHER));
-				stageInstance.getParameterErrors().addParameterErrors(error.getKey(), errors);
+				addParameterErrors(stageInstance, error.getKey(), toMessages(error.getValue()));
 			}
 			return false;
 		}
